The build step that prepares the Android resources has grown copy-and-paste code. Unpacking an AAR and pulling classes out of its jars are two nearly identical zip loops that even use different zip APIs. Listing the `.aar` and `.jar` files repeats the same suffix filter and null check in two places. The aapt command line is spelled out one `cmd.add` per line. I want this tidied so each of these concerns is written once, without changing which files end up in `target`, which arguments aapt receives, or in what order it receives them.

Today `main` walks the `compile` and `test` scopes. For each one it lists `target/aar/<scope>` with a lambda that keeps names ending in `.aar`, and it skips the scope when `listFiles` returns null. For each AAR it calls `unzip` to unpack the archive into `aar-unpacked`. It then lists `libs` with a second lambda that keeps `.jar` names, guards that result against null too, and calls `extractJar` on `classes.jar` and on each library jar. The two extraction methods differ in only two ways: `extractJar` returns early when the jar is not a file and keeps only entries ending in `.class`, while `unzip` keeps every non-directory entry. They still read the archive differently. `unzip` opens a `ZipFile` and walks its entries, and `extractJar` streams through a `ZipInputStream`.

I want one `extract(zip, dir, accept)` method. It takes a `Predicate<String>` on the entry name, returns when the archive is not a file, and writes every accepted non-directory entry through the existing `write`. I am building it on `ZipFile` rather than `ZipInputStream`. `ZipFile` reads the central directory and copes with stored entries that carry data descriptors, which a streaming reader can stumble on. For the AARs, `unzip` already used `ZipFile`, so nothing changes there. For jars, the set of `.class` entries written stays the same for any well-formed jar. The `isFile` guard is harmless for AARs, because they come from a directory listing.

The AAR call passes `name -> true`. The jar calls share one local predicate, `classFiles`, declared once above the scope loop, so the `.class` test is not written twice. I considered a static field, but the predicate is only used inside `main`, and a local keeps it next to its use.

For the listings, a small `filesEndingWith(dir, suffix)` returns the filtered array, or an empty array when `listFiles` returns null. That removes both null checks. It also lets the loops iterate directly, so the `aars` and `jars` locals go away. When a scope has no `aar/test` directory, the old code hit `continue` and the new code runs an empty loop. The only extra work is constructing `classesDir`, which touches nothing on disk.

For the command, the fixed head of the aapt invocation becomes one `Collections.addAll` call. It runs from `aapt package -f -m --auto-add-overlay` through `-M`, `-I`, `-J`, `-F` and the first `-S` for `src/main/res`. Each flag stays paired with its value on its own line so it still reads as an option list. The conditional `-A`, the per-library `-S` loop and `--extra-packages` stay as they are, so the argument order is unchanged. I keep `src/main/res` out of `resDirs` on purpose. Putting it first there would move its `-S` after `-A`, and the argument order would change for no reason.

The imports follow the code. `Collections` and `java.util.function.Predicate` come in, and `ZipInputStream` goes out because nothing uses it afterwards. `Files` still serves `readAllBytes` and `write`, and `FileOutputStream` and `OutputStream` still serve `write`.

Two examples. Take an AAR holding `classes.jar`, `res/values/values.xml`, `AndroidManifest.xml` and no `libs` folder. Before, `unzip` writes all three files, `jars` is null, `classes.jar` yields its `.class` files into `target/classes`, and the null guard skips the library loop. After, `extract` with `name -> true` writes the same three files, `filesEndingWith` returns an empty array so the library loop does nothing, and the same classes land in `target/classes`. Now take `libs/foo.jar` containing `META-INF/MANIFEST.MF` and `a/B.class`. Under both versions only `a/B.class` reaches the classes directory.

To check this, I would run the step on a project fixture with one compile AAR that has a `libs` jar and one test AAR. Then I would compare the trees under `target/classes`, `target/test-classes` and `target/aar-unpacked`, and the aapt argument list, against the current behaviour. The tree and argument list should match exactly, including the run where `target/aar/test` is absent.

@@ -6,13 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven before compiling (a single-file program: java tools/PrepareAndroid.java DIR).
@@ -30,16 +31,14 @@
         File unpacked = new File(target, "aar-unpacked");
         List<File> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        Predicate<String> classFiles = name -> name.endsWith(".class");
         for (String scope : new String[] {"compile", "test"}) {
-            File[] aars = new File(target, "aar/" + scope).listFiles((d, n) -> n.endsWith(".aar"));
-            if (aars == null) continue;
             File classesDir = new File(target, scope.equals("test") ? "test-classes" : "classes");
-            for (File aar : aars) {
+            for (File aar : filesEndingWith(new File(target, "aar/" + scope), ".aar")) {
                 File dir = new File(unpacked, aar.getName().replace(".aar", ""));
-                unzip(aar, dir);
-                File[] jars = new File(dir, "libs").listFiles((d, n) -> n.endsWith(".jar"));
-                extractJar(new File(dir, "classes.jar"), classesDir);
-                if (jars != null) for (File jar : jars) extractJar(jar, classesDir);
+                extract(aar, dir, name -> true);
+                extract(new File(dir, "classes.jar"), classesDir, classFiles);
+                for (File jar : filesEndingWith(new File(dir, "libs"), ".jar")) extract(jar, classesDir, classFiles);
                 File res = new File(dir, "res");
                 String[] resChildren = res.list();
                 if (scope.equals("compile") && resChildren != null && resChildren.length > 0) {
@@ -54,21 +53,12 @@
         File apk = new File(target, "resources.ap_");
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         List<String> cmd = new ArrayList<>();
-        cmd.add("aapt");
-        cmd.add("package");
-        cmd.add("-f");
-        cmd.add("-m");
-        cmd.add("--auto-add-overlay");
-        cmd.add("-M");
-        cmd.add(manifest.getPath());
-        cmd.add("-I");
-        cmd.add(FRAMEWORK_RES);
-        cmd.add("-J");
-        cmd.add(gen.getPath());
-        cmd.add("-F");
-        cmd.add(apk.getPath());
-        cmd.add("-S");
-        cmd.add(new File(base, "src/main/res").getPath());
+        Collections.addAll(cmd, "aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES,
+                "-J", gen.getPath(),
+                "-F", apk.getPath(),
+                "-S", new File(base, "src/main/res").getPath());
         File assets = new File(base, "src/main/assets");
         if (assets.isDirectory()) {
             cmd.add("-A");
@@ -100,24 +90,21 @@
         return m.group(1);
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private static File[] filesEndingWith(File dir, String suffix) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        return files != null ? files : new File[0];
+    }
+
+    private static void extract(File zip, File dir, Predicate<String> accept) throws IOException {
+        if (!zip.isFile()) return;
         try (ZipFile zf = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                if (e.isDirectory()) continue;
+                if (e.isDirectory() || !accept.test(e.getName())) continue;
                 try (InputStream in = zf.getInputStream(e)) {
                     write(in, new File(dir, e.getName()));
                 }
-            }
-        }
-    }
-
-    private static void extractJar(File jar, File dir) throws IOException {
-        if (!jar.isFile()) return;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (!e.isDirectory() && e.getName().endsWith(".class")) write(in, new File(dir, e.getName()));
             }
         }
     }
